The level bar only places its marker correctly when the bar has a fixed pixel height in its layout. With match_parent or wrap_content, the marker lands in the wrong place. It should follow the bar's real height, including after a resize, so the widget fits flexible layouts.

Today `setBarPercentage` reads the bar height from `getLayoutParams().height`, and its own comment says both heights must be fixed pixel sizes. With a flexible height that value is a negative constant, so the arithmetic is meaningless. Take a bar set to match_parent that is laid out at 200px, a 20px marker and 75%. The target becomes -1*25/100 - 10 = -10.25. The clamp is max(20, min(-1 - 20, -10)), which is max(20, -21) = 20. So the marker always sits at 20px whatever the percentage. The marker is also never moved again when the bar is resized.

I want the bar's real height to drive the placement. When the view has been laid out, `getHeight()` is that height, and I use it. If the view has not been measured yet, I fall back to a layout-param height only when it is a positive fixed size. That keeps today's immediate behaviour for fixed-size bars that are bound before layout. The adapter binds through `bindBar`, which probably runs before the first layout of fresh rows. If neither source gives a usable height, or the params are null, I skip placement for now. Placing the marker against a guessed height would put it in the wrong spot.

To close that gap, the view remembers the last requested percentage, with -1 meaning nothing has been set yet. `onSizeChanged` re-runs the placement whenever the height changes. This covers both the deferred first placement and later resizes. For the example above, once the bar is laid out at 200px, 75% gives 200*25/100 - 10 = 40, as the comment describes for fixed sizes. The marker height still comes from its own layout params. The marker is often GONE while the bar is disabled, so its measured height would be 0 and cannot stand in for it. I update the comment to say that only the marker now needs a fixed size.

Validation still runs first, so out-of-range values throw before anything is stored. A test should cover a match_parent bar: a percentage set before layout, then a check of the marker's translation after layout. A fixed-height bar should give the same translation as before.

@@ -22,6 +22,8 @@
 
     private MultiColorView colorView;
     private ImageView imgBar;
+    // Last value passed to setBarPercentage, re-applied when the bar's height changes; -1 if unset.
+    private int barPercent = -1;
 
     public BarView(@NonNull Context context) {
         super(context);
@@ -81,14 +83,32 @@
     public void setBarPercentage(int percent) {
         if (percent > 100 || percent < 0)
             throw new IllegalArgumentException("Invalid percent!");
+        barPercent = percent;
+        int barHeight = getHeight();
+        if (barHeight <= 0 && getLayoutParams() != null) {
+            barHeight = getLayoutParams().height;
+        }
+        if (barHeight <= 0) {
+            // Not measured yet and no fixed height: onSizeChanged places the marker later.
+            return;
+        }
         // 100% is the top: the marker's centre goes that fraction of the way down the bar, and the
         // result is clamped between one marker height and the bar height minus one marker height.
-        // Both heights come from layout params, so they must be fixed pixel sizes. Example: a
+        // The bar height is the measured one, or a fixed layout height before layout; the marker
+        // height comes from its layout params, so it must be a fixed pixel size. Example: a
         // 200px bar, a 20px marker and 75% give 200*25/100 - 10 = 40; 100% gives -10, which is
         // clamped to 20.
-        float targetYPosition = (getLayoutParams().height * (100 - percent)) / 100f - (imgBar.getLayoutParams().height / 2f);
-        targetYPosition = Math.max(imgBar.getLayoutParams().height, Math.min(getLayoutParams().height - imgBar.getLayoutParams().height, (int) targetYPosition));
+        float targetYPosition = (barHeight * (100 - percent)) / 100f - (imgBar.getLayoutParams().height / 2f);
+        targetYPosition = Math.max(imgBar.getLayoutParams().height, Math.min(barHeight - imgBar.getLayoutParams().height, (int) targetYPosition));
         imgBar.setTranslationY(targetYPosition);
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (barPercent >= 0 && h != oldh) {
+            setBarPercentage(barPercent);
+        }
+    }
 }
